The order list draws every order it is given, one after another, and each order's status appears only in the small line under its title. Someone who wants just the unpaid or just the finished orders has to read through the whole list. Let the user narrow the list to one status from the top of the card, and return to the full list just as easily. The choice should survive a reload of the orders and a screen rotation, and it must never leave the card empty. When all orders share one status, the card should look as it does now.

Today `invoke` reads `rowsState.value` and runs `forEachIndexed` over the entire list, so the card always holds every order in the order it arrives. The only trace of an order's status is the 11.sp line that joins it to the time. With a handful of orders that is fine, but with a long history the one order that still needs attention is hard to find. Nothing in the composable lets the user choose which rows to see.

The data for a filter is already in each row. The status line shows `status_text`, and falls back to `status` when `status_text` is empty. I want the filter to work on exactly that visible text, so the expression moves into a small `statusLabel` function that both the row and the filter call. If the two ever computed the label differently, a user could pick a word and get rows that display another one.

Filtering on the raw `status` field is the obvious alternative, and I decide against it. The fallback suggests that the two fields are not always both filled, so a raw code may be missing where a readable text exists. Two codes could also carry the same text, which would put two identical labels side by side. Grouping by what the user reads avoids both problems.

For the control I use a strip of plain `Text` labels in a horizontally scrolling `Row`, drawn above the orders and closed off with `ThinDivider`. The labels come from the orders themselves, in order of first appearance, so they are worded as in the rows. An "All" entry would need a new localized text, and I would still have to check that the text table has one. Instead, tapping the active label again clears the filter. The active label is drawn in the primary colour with medium weight, and `selectable` exposes its selected state to accessibility services.

The strip appears only when there are at least two different non-empty labels. With one status there is nothing to choose between, so the card keeps its present look. Orders with an empty label contribute nothing to the strip, because an empty `Text` would be an invisible tap target. They remain in the full list and are left out only while some status is selected.

The choice belongs in this composable rather than in a new constructor parameter. `DetailScreens` builds the class with five arguments and invokes it on the spot, and that call should keep compiling unchanged. The instance is probably rebuilt on each recomposition, so a property of the class would be a poor place for the choice. `rememberSaveable` inside `invoke` ties it to the position in the composition instead, and it also carries the value across a rotation. A nullable `String` is something the default saver can store without extra code.

The delicate case is a reload. Suppose the user has picked a status and a new list arrives in which no order has it. Applying the stored value blindly would give an empty card. So `picked` is only a wish, and `active` is the value that counts: it is null unless the picked label is among the current labels. I do not clear `picked` when that happens, because a list that is briefly empty during a reload would then wipe the user's choice. The price is that the filter takes effect again if the status comes back, which I find acceptable because the strip then highlights it.

There is a second trap in the same place. If the picked status is the only label left, the strip is hidden, yet the label is still in the list of labels. An order with an empty status would then be filtered out, with no control on screen to bring it back. For that reason `active` also requires `filterable`, the same condition that decides whether the strip is drawn.

Take three orders: the first and third have `status_text` "Paid", and the second has an empty `status_text` and `status` "pending". At present they give three rows with a divider before the second and the third. Under the new code with nothing picked, the same three rows and dividers appear below a strip reading "Paid" and "pending". After a tap on "Paid", `shown` holds the first and third orders, with one divider between them.

The divider works out because `forEachIndexed` now runs over `shown`, so `i` counts visible rows. Skipping unwanted orders inside the existing loop would keep the original positions, and a tap on "pending" would then put a divider above the only visible row, since its index would still be 1. Now suppose "pending" is picked and a reload brings three orders that are all "Paid". There is one label, `filterable` is false, `active` is null, and all three rows appear without a strip.

The labels and the filtered list are computed afresh whenever `invoke` recomposes. That is a few linear passes over a list whose rows are all composed anyway, so I see no reason to cache it. The strip's inner padding is 8.dp on the row plus 8.dp on each label, which puts the first label at the same 16.dp inset as the order text. The header comment has to mention the strip, since it describes what the composable draws.

A Compose test should pin down the visible behaviour: no strip for a single status, a strip for two, the right rows after a tap, and the full list after a second tap. It should also replace the list while a status is picked, once so that the status survives and once so that it vanishes, and check that rows are drawn both times. A last case should mix one status with an order whose status is empty after a pick, because that is where the `filterable` condition matters.

@@ -3,21 +3,30 @@
  * an optional pay link on the right. It reads rowsState.value during composition, so assigning a
  * new list to that state redraws the rows. A tap on the pay link either hands off to nav.manualPay
  * when manualPay is set, or stores a PayOrder in pendingState for whoever observes that state to
- * act on. Amounts are stored in hundredths and shown divided by 100.
+ * act on. Amounts are stored in hundredths and shown divided by 100. When the orders carry two or
+ * more different statuses, a strip of status labels is drawn above the rows; tapping a label leaves
+ * only the rows with that status, and tapping it again brings the full list back.
  */
 package cc.teldatro.stocklibs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +45,54 @@
     private val nav: Nav,
     private val pendingState: MutableState<PayOrder?>
 ) {
+    /** The status as the row shows it; the filter compares this same text. */
+    private fun statusLabel(o: JSONObject): String =
+        o.optString("status_text").ifEmpty { o.optString("status") }
+
+    /** Draws the status labels; onPick gets the tapped label, or null when the active one is tapped. */
+    @Composable
+    private fun StatusFilter(labels: List<String>, active: String?, onPick: (String?) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            labels.forEach { label ->
+                val on = label == active
+                Text(
+                    label,
+                    modifier = Modifier
+                        .selectable(selected = on, onClick = { onPick(if (on) null else label) })
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = if (on) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontSize = 12.sp,
+                    fontWeight = if (on) FontWeight.Medium else FontWeight.Normal
+                )
+            }
+        }
+        ThinDivider()
+    }
+
     @Composable
     operator fun invoke(cardBox: ColumnScope) {
         val rows = rowsState.value
-        rows.forEachIndexed { i, o ->
+        // Kept as the label itself, so the choice survives rotation and a new list of orders.
+        var picked by rememberSaveable { mutableStateOf<String?>(null) }
+        val labels = rows.map { statusLabel(it) }.filter { it.isNotEmpty() }.distinct()
+        val filterable = labels.size > 1
+        // A picked status is ignored while no order has it or while the strip is hidden, so the
+        // user never faces an empty card or a filter that cannot be cleared.
+        val active = picked?.takeIf { filterable && it in labels }
+        if (filterable) StatusFilter(labels, active) { picked = it }
+        val shown = if (active == null) rows else rows.filter { statusLabel(it) == active }
+        shown.forEachIndexed { i, o ->
             if (i > 0) ThinDivider()
             Row(
                 Modifier.fillMaxWidth().padding(16.dp),
@@ -57,7 +110,7 @@
                         fontSize = 14.sp
                     )
                     Text(
-                        "${o.optString("status_text").ifEmpty { o.optString("status") }} · ${o.optString("time")}",
+                        "${statusLabel(o)} · ${o.optString("time")}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp
                     )
